The task list is only checked for hiding a task whose reward is still unpaid. Nothing checks that the same task does show up, and can be opened, once its reward order is paid. Also, if the first test's row lookup finds no matching title, it clicks nothing and fails later with an unclear null error. I want both flows covered, with a clear failure when a row is missing.

The first list test finds the "帮忙搬家" row by walking the RecyclerView's children and comparing each `item_thusiaticTitle` text. When the titles match, it calls `performClick` on that row's `thusiastic_item`. If no child matches, the loop clicks nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `started.getComponent()`. That message says nothing about the missing row. The same lookup is useful beyond that one test, so I am moving it into a private helper next to `tasksTab()`. The helper takes the screen and the title. It records whether it clicked anything, and it asserts that it did, with a message naming the title it looked for. The first test calls it with the same title and keeps every one of its assertions.

The gap in coverage is about payment. The list test only shows that an unpaid task is absent. `publishTaskCreatesUnpaidRewardListedOnlyAfterPayment` proves that `markPaid` makes the task public, but only through `publicTasks()`, which reads the backend directly and never opens a screen. Nothing shows that a task whose order is paid later actually reaches the list screen, or that its row opens the right details. I am adding a test for that. It creates one paid task "代取快递" and one unpaid task "帮忙搬家". It opens the tasks tab and waits for the paid title. Then it asserts the unpaid title is absent.

Next, the test pays the unpaid task's order. `task()` returns only the task id, so the test scans `backend.orders()` for the order whose `kind` is "task" and whose `refId` equals that id. This is the same link the publish test asserts, `o.kind.equals("task") && o.refId == t.id`. I prefer this to changing `task()` to return the order id, because that would touch every existing caller.

After payment, the test opens a fresh tasks tab instead of trying to refresh the old one. A new MainActivity probably fetches page one again when it starts, and that avoids depending on how pull-to-refresh is wired. It then waits for "帮忙搬家" and clicks that row through the helper. Finally it checks the started intent: `Act_ThusiasticDetails` with `task_id` equal to the late task's id as a string. So if the late task got id 2, the extra must be "2".

For example, today, if the list renders with the title as "帮忙搬家 " (trailing space), the loop matches nothing and the test stops with a bare NPE two lines later. With the helper, it stops at the assertion "no row titled 帮忙搬家". With correct data, both versions click the same row and start the same intent. `markPaid` probably does not add or remove orders, so flagging an order while iterating the list should be safe. The new test catches a list screen that caches old results or filters on stale paid status, and a row that passes the wrong id.

@@ -69,6 +69,19 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tab_zhong);
         return main;
+    }
+
+    /** Clicks the list row whose title reads the given text, wherever it sits in the list. */
+    private void clickRow(MainActivity main, String title) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.thusiastic_xrecyclerview);
+        boolean clicked = false;
+        // The row is found by its title rather than by its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.item_thusiaticTitle);
+            if (row != null && title.equals(((TextView) row).getText().toString()))
+                clicked = list.getChildAt(i).findViewById(R.id.thusiastic_item).performClick() || clicked;
+        }
+        assertTrue("no row titled " + title, clicked);
     }
 
     private Act_ThusiasticDetails details(int taskId) {
@@ -100,16 +113,29 @@
         // The unpaid task must not be listed.
         assertFalse(s.contains("未付赏金的任务"));
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.thusiastic_xrecyclerview);
-        // The row is found by its title rather than by its position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.item_thusiaticTitle);
-            if (row != null && "帮忙搬家".equals(((TextView) row).getText().toString()))
-                list.getChildAt(i).findViewById(R.id.thusiastic_item).performClick();
-        }
+        clickRow(main, "帮忙搬家");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Act_ThusiasticDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("" + first, started.getStringExtra("task_id"));
+    }
+
+    @Test
+    public void taskJoinsTheListOnceItsRewardIsPaid() {
+        String owner = member(OWNER, 100);
+        task(owner, "代取快递", 0, true);
+        int late = task(owner, "帮忙搬家", 0, false);
+        signIn(ME);
+        MainActivity before = tasksTab();
+        await(() -> screen(before).contains("代取快递"));
+        assertFalse(screen(before).contains("帮忙搬家"));
+        // Paying the reward order that refers to the task makes it public.
+        for (Model.Order o : backend.orders()) if (o.kind.equals("task") && o.refId == late) backend.markPaid(o.id);
+        MainActivity after = tasksTab();
+        await(() -> screen(after).contains("帮忙搬家"));
+        clickRow(after, "帮忙搬家");
+        Intent started = shadowOf(after).getNextStartedActivity();
+        assertEquals(Act_ThusiasticDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals("" + late, started.getStringExtra("task_id"));
     }
 
     @Test
